Leaving the remove-ads screen by the close button or after a purchase always launches a fresh main screen on top of the task. When the screen was opened from the main screen, that leaves two main screens stacked, and pressing back from the new one shows the old one. The system back button also skips the main screen entirely. Every way out should land on exactly one main screen.

Today openMain builds a plain intent for getClassMain(), starts it and calls finish(). Its own comment says it starts a new main screen with no flags. The close button and onProductPurchased both go through it. The usual path into this screen is probably from the main screen, so the task looks like [Main, IAP]. Closing then gives [Main, Main2], because IAP finishes but the original Main is still underneath. The user now has to press back twice to leave, and the second press shows a main screen that is one step out of date. The back button is not handled at all. It just finishes this activity, so it goes to whatever sits below, which is not always the main screen. It is the only exit that behaves differently from close.

The natural fix is a launch flag on the intent in openMain. I am choosing FLAG_ACTIVITY_CLEAR_TOP on its own, without FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, Android finishes the existing Main and everything above it, then creates a new Main. That removes the duplicate. It also keeps the one property the current code has by accident: the main screen goes through onCreate again after a purchase. The ad code reads the flag stored under the purchased sku, and it probably does so when the main screen is created. If I added SINGLE_TOP, the old instance would be reused through onNewIntent, and ads might stay visible until the main screen re-reads the flag. That is worth checking in the main screen before anyone adds that flag later. finish() stays in place, because this screen must close even when no main screen was in the task.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() that calls openMain. Overriding the deprecated onBackPressed would work, but it skips the super call that newer androidx marks as required. The dispatcher is the supported route on AppCompatActivity. This needs one import from androidx.activity, which AppCompatActivity already depends on.

Edge cases. If the main screen is not in the task at all, CLEAR_TOP finds nothing to clear and a new main screen starts on top, which is what happens today. onProductRestored does not call openMain, so a restore still keeps the screen open as documented. The pay button and the price listener do not change. The other visible behaviour change is that back from this screen now always lands on the main screen, rather than on whatever screen happened to be below it.

A test should start from [Main, IAP] and pin down three things. Pressing close leaves exactly one Main activity in the task. Pressing back does the same. A purchase callback leaves one freshly created Main. From [Settings, IAP], back currently returns to Settings. With the change it opens Main on top of Settings.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -122,11 +123,24 @@
         // Returns at once; the outcome arrives later through the listener above.
         pay.setOnClickListener(v -> iapConnector.purchase(this, getProductID()));
         findViewById(R.id.core_close).setOnClickListener(v -> openMain());
+        // Back leaves the same way as the close button, so it also lands on the main screen
+        // instead of whatever happens to be below this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMain();
+            }
+        });
     }
 
     private void openMain() {
-        // Starts a new main screen with no flags, then closes this one.
-        startActivity(new Intent(this, getClassMain()));
+        // CLEAR_TOP finishes a main screen already in the task, with everything above it, and
+        // starts a fresh one, so no second copy is stacked and the new one re-reads the stored
+        // flags in onCreate. SINGLE_TOP is left out on purpose: reusing the old instance would
+        // skip that. This screen is closed either way.
+        Intent intent = new Intent(this, getClassMain());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
